The title bar on the discover list ignores taps, so the floating back-to-top button is the only shortcut up a long list. Let a tap on the title bring the list back to the top, and do nothing when it is already there, so readers have a fixed place to tap.

The title view only receives its text in onActivityCreated; no click listener is set there. The one shortcut upwards is top, bound to the mImageViewReBackTop image. That button probably comes and goes with scrolling, while the title stays in place, which makes it a natural second target for the same action.

The shortest route would be to hang the title on top as well, but that method is written for someone far down the list. It jumps straight to position 1 and then, 30 ms later, smooth-scrolls to 0. Called with the list already at the top and row 1 not fully in view, it would push the content down until that row shows and pull it back, a visible twitch. The title can be tapped at any moment, so it needs its own check first. I also leave the OnClick annotation alone: the view binding class calls fragment.top(clicked), and that call should keep its present meaning. A plain listener set beside the title text is enough.

The new method first asks recyclerView.canScrollVertically(-1). With the list at rest at the top, or with no rows laid out, the answer is false and the tap does nothing. If the first visible position is above 1, it hands over to top. For example, at position 14 a title tap does nothing today; with the change it jumps to 1 and glides to 0. If position 0 is half scrolled off, jumping to 1 would move the wrong way whenever row 1 is not yet fully in view, so the list smooth-scrolls to 0 directly. Position 1 takes that same direct path, since the jump would save nothing there.

A test should pin down three cases: a tap from far down ends at position 0, a tap with the first row partly hidden never moves the list further down, and a tap at the top causes no scrolling. The title also becomes clickable, so it now consumes touches; whether its parent relied on them still has to be checked, though I think it unlikely.

@@ -120,6 +120,12 @@
         tvBack.setVisibility(View.GONE);
         tvMore.setVisibility(View.GONE);
         tvTitle.setText(R.string.dynamic);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopFromTitle(view);
+            }
+        });
 
         videoListAdapter = new VideoListAdapter(mActivity);
         videoListAdapter.showFooterV(true);
@@ -216,6 +222,19 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Brings the list back to the top after a tap on the title; does nothing when it is already
+     * there. Near the top it skips the jump to position 1 in top, which would move the list down.
+     */
+    private void scrollToTopFromTitle(View view) {
+        if (!recyclerView.canScrollVertically(-1)) return;
+        if (layoutManager.findFirstVisibleItemPosition() > 1) {
+            top(view);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.mImageViewReBackTop)
     public void top(View view) {
         // Jumps straight to position 1, then after 30 ms smooth-scrolls the last step to 0, so a
